The app learns how far the server's clock is from the device's and saves that difference, but nothing on screen uses it. The dates it shows are judged against the device clock alone. On a phone whose clock is off, a message sent minutes ago can show as a date instead of a time. Near New Year, a date can also lose or gain its year. Shown dates should be judged against the server's "now" once that is known, falling back to the device clock until then. Code that needs the corrected time should also be able to ask for it.

Today `setServerTime` takes the server's time and the local time, subtracts one from the other, and hands the difference to `AppSettings.setServerTimeDelta` with `false` as its second argument. That is the only use of the difference in this class. The comment says it is kept for dates the app sends. The dates the app shows come from two other helpers here, and both judge "now" by the device alone.

`getTimeBase` compares the year of the given millis with `Calendar.getInstance()`, which is the device clock. The result decides whether `FORMAT_SHOW_YEAR` is added to `FORMAT_ABBREV_ALL`. `getDateStyle` asks `DateUtils.isToday(millis)`, which also reads the device clock, and picks between `FORMAT_SHOW_TIME` and a day and month. A market item's date goes through `getTimeBase`, and message dates go through `getDateStyle`. So on a device whose clock is wrong, every shown date is judged against a wrong "today" or "this year". That happens even though the app already knows by how much the clock is wrong.

Here is a concrete case. Say the device clock is two days behind the server, and a message arrives stamped at 10:00 on the server's today. `DateUtils.isToday` compares it with the device's day, which is two days earlier, and returns false. The message gets `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, a day and month, when the user expects a time. With the difference applied, the server's today matches the message's day and the style is `FORMAT_SHOW_TIME`.

Now the year case. Say the device still reads the evening of December 31 while the server is already past midnight into January 1, and an item is dated December 30. Today's `getTimeBase` finds the two years equal and drops the year. Judged by the server's now, the item is from last year, so `FORMAT_SHOW_YEAR` is set. The reverse skew can wrongly add the year just after New Year in the same way.

I don't want to depend on a getter in `AppSettings` that this class never calls. I can't rely on one existing with a known shape. Instead, `setServerTime` keeps the difference in a static field of its own as well as passing it on, unchanged, to `AppSettings`. The stored setting, and whatever the server or saved data rest on, stay exactly as they are. The field is `volatile`, because `setServerTime` may be called from a network thread while dates are drawn on the main thread. A `long` also needs that to be read whole.

Before `setServerTime` has run in this process, the field is zero, so the corrected time is simply the device time. That is the fallback the task wants, and it means a cold start behaves as today until the first server response. I also keep a separate flag recording whether the difference has been learned. A screen that wants to tell "server time" from "device time, server unknown" can ask for it, without guessing from a zero difference, which is a legitimate value when the clocks agree.

The corrected clock becomes a public method returning `System.currentTimeMillis()` plus the difference. `currentTimeMillis` itself stays as it is and still returns the raw device time. An author's last-seen time is computed from `TheApp.currentTimeMillis()`, and I don't want to change what that caller gets without looking at how `lastSeen` is produced. So the correction applies only where the task asks: the judgement of today and of this year for shown dates.

For `getDateStyle` I replace `DateUtils.isToday` with a small private check. It puts both the date and the server's now into calendars in the device's time zone and compares year and day of year. `DateUtils.isToday` has no way to take a different "now", so this is the smallest faithful equivalent. It keeps the local time zone semantics, since the calendar uses the default zone just as the current code does. Comparing the year as well as the day of year avoids matching the same day number in another year. The two branches of the returned flags stay exactly the same.

`getTimeBase` gets the same treatment. It needs a calendar set to the server's now, so I add one private helper that builds it, and both date helpers use it. The helper is private because only the display logic needs it. The flag values returned by both methods keep their meaning and their bits. Only the "now" they are measured against moves.

The comment on `setServerTime` has to change, since the difference now also serves the shown dates. The comment on `getDateStyle` stays true, but "today" now means the server's today, and I say so. The comment on `getTimeBase` gets the same adjustment for "this year".

As for edge cases: a server time far in the past, or a broken response, just shifts the judgement by that amount. That is no worse than a wrong device clock, and the difference is replaced on the next call. Negative differences work the same as positive ones. Around midnight, the day boundary is the device time zone's midnight, shifted by the correction. Users in a time zone far from the server's still see their own local day, because only the clock is corrected and not the zone.

A test should pin this down by calling `setServerTime` with a server time two days ahead of a given local time. Then `getDateStyle` for a moment on the server's today should return `FORMAT_SHOW_TIME`, and before any `setServerTime` it should keep today's result. A second case can call `setServerTime` with a server time just past New Year against a local time just before it, and check that `getTimeBase` for December 30 includes `FORMAT_SHOW_YEAR`. The test also checks that the server-time flag turns true only after the first call. Because the state is static, such tests need to set a known difference first, for example zero, so that order does not matter.

@@ -20,6 +20,12 @@
 public class TheApp extends Application {
     private static TheApp instance;
 
+    /** The server's clock less this device's, in milliseconds, as last learned this run (0 until then). */
+    private static volatile long serverTimeDelta;
+
+    /** Whether the server's clock has been learned this run. */
+    private static volatile boolean serverTimeKnown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,11 +55,11 @@
         return new o0_2();
     }
 
-    /** The DateUtils fields a date is shown in: with its year when that is not this year's. */
+    /** The DateUtils fields a date is shown in: with its year when that is not this year's (by the server's clock). */
     public static int getTimeBase(long millis) {
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.setTimeInMillis(millis);
-        boolean thisYear = date.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        boolean thisYear = date.get(java.util.Calendar.YEAR) == serverNow().get(java.util.Calendar.YEAR);
         return android.text.format.DateUtils.FORMAT_ABBREV_ALL | (thisYear ? 0 : android.text.format.DateUtils.FORMAT_SHOW_YEAR);
     }
 
@@ -129,9 +135,20 @@
         activity.finish();
     }
 
-    /** The server's clock against this device's: their difference is kept for dates the app sends. */
+    /**
+     * The server's clock against this device's: their difference is kept for dates the app sends, and
+     * for judging today and this year in the dates it shows.
+     */
     public static void setServerTime(long serverTime, long localTime) {
-        AppSettings.setServerTimeDelta(serverTime - localTime, false);
+        long delta = serverTime - localTime;
+        serverTimeDelta = delta;
+        serverTimeKnown = true;
+        AppSettings.setServerTimeDelta(delta, false);
+    }
+
+    /** Whether the server's clock has been learned this run; before that the server's time is the device's. */
+    public static boolean isServerTimeKnown() {
+        return serverTimeKnown;
     }
 
     /** Drops what was loaded for the account that is left (before switching). */
@@ -178,9 +195,33 @@
         return System.currentTimeMillis();
     }
 
-    /** How a date is shown: the time for today, the day and month for earlier days. */
+    /**
+     * The server's time now, in milliseconds since the epoch: this device's clock with the difference
+     * last learned, or the device's clock alone before any.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + serverTimeDelta;
+    }
+
+    /** A calendar in this device's time zone set to the server's time now. */
+    private static java.util.Calendar serverNow() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(serverTimeMillis());
+        return now;
+    }
+
+    /** How a date is shown: the time for today (the server's), the day and month for earlier days. */
     public static int getDateStyle(long millis) {
-        return android.text.format.DateUtils.isToday(millis) ? android.text.format.DateUtils.FORMAT_SHOW_TIME
+        return isServerToday(millis) ? android.text.format.DateUtils.FORMAT_SHOW_TIME
                 : android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
     }
+
+    /** The date falls on the server's today, in this device's time zone. */
+    private static boolean isServerToday(long millis) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        java.util.Calendar now = serverNow();
+        return date.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                && date.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
